Registering a contact page changes the Bundle the caller passed in. For GroupConversationFragment, an extra intent_key_use_external_logic entry is written into it, and every page registered with that Bundle holds the same object. A caller that reuses one Bundle can therefore leak the flag into another page, or alter a page registered earlier.

Each registered page should have arguments of its own, and the caller's Bundle should come back unchanged. Later changes to that Bundle will then no longer reach registered pages. A null Bundle must still work, and each page should start with the same entries as today.

The trouble is who owns the argument Bundle. registerFragment takes fragmentArgs from the caller and ends with fragment.setArguments(fragmentArgs), so the fragment, the caller and any other fragment registered with the same object all hold one mutable Bundle. Nothing marks the point where the caller's data becomes the fragment's data, and the method itself writes to the Bundle on the way through.

That write is in the GroupConversationFragment branch. When fragmentArgs is not null, it reads show_group with a default of false and stores the result under intent_key_use_external_logic in the very same Bundle. The mapping is needed, since the group page presumably reads its setting from that key. The fault is where the value lands: a setting meant for one page ends up in an object that belongs to the caller and may already be in use elsewhere.

Take a Bundle holding only show_group set to true. Today, registering it under GroupConversationFragment leaves the caller with two entries, show_group and intent_key_use_external_logic, both true. If the caller then passes that Bundle for OrgContactFragment, the second page also starts with intent_key_use_external_logic true, though nobody asked for it there. With separate arguments, the group page still sees both entries as true, while the caller's Bundle and the second page see show_group alone.

The reverse order is worse, because it reaches back in time. Suppose a Bundle carries intent_key_use_external_logic true and no show_group, and is first registered for OrgContactFragment. Registering the same Bundle for GroupConversationFragment now puts false over the true, and the page registered earlier loses its value because it holds the same object. Under the new behaviour the first page keeps true, the caller keeps true, and only the group page gets false. That last false is what the group page gets today as well, and I leave it alone; whether an explicit value should win over an absent show_group is a separate question.

The smallest cure would be to copy only inside the group branch. That stops this method from writing into the caller's object, but two other pages registered with one Bundle would still share it, and anything one of them stores in getArguments() would show up in the other. The same goes for a caller that fills one Bundle, registers, then changes it for the next page. Taking the copy once, at the top of registerFragment, covers every key with one rule that is easy to state in a comment.

I could also ask callers to pass a fresh Bundle each time. UserContactActivity calls both forms of registerFragment with its own values, and it would have to know that one particular key has a side effect. That knowledge belongs in the engine, which is the only place that knows about the flag. So the signatures stay as they are and callers need no change to compile.

The onversationMembersFragment branch needs some care. It hands the Bundle to getConversationMemberFragment, and the common code afterwards calls setArguments with the same Bundle. If that implementation adds entries to the Bundle it receives, they survive today because both calls use one object. I have to pass the copy to both calls, not make two copies, so that any such entries still survive. They would no longer appear in the caller's Bundle, which is the point of the change.

Null has to stay null. Today a null fragmentArgs skips the flag mapping and goes straight into setArguments, so getArguments() on the result is null. Turning that into an empty Bundle would be a visible difference for a page that tests for null, and it would make the group branch write a false flag that is absent now. The copying step therefore returns null for null, and the existing check in the group branch keeps its meaning on the copied value.

The copy is shallow, through the Bundle copy constructor. Entries can be added, replaced or removed on one side without touching the other, but a mutable object stored as a value, such as a list, is still shared. A deep copy would cost more and only goes as far as the types the platform knows how to copy, and the fault here is about entries. I will say so in the comment on the helper so nobody expects more.

There is one difference a caller could notice beyond the missing flag: changes made to the Bundle after registerFragment returns no longer reach the fragment, and getArguments() is no longer the identical object. A caller that depends on late changes would have to write to the returned fragment's arguments instead. I think that is unlikely, but the places that build the Bundle still have to be checked for it. The comments on both public forms should state the rule, and the class comment should stop saying that the caller's Bundle itself is attached.

A test should pin both sequences above: group page first with show_group true, then group page second with the flag already true, checking the caller's Bundle and each page's arguments every time. It should also check that null arguments give a page whose getArguments() is null, that an entry put into the Bundle after registration is absent from the page, and that the members page receives in setArguments the same object that getConversationMemberFragment was given. It needs a working Bundle, so it belongs on a device or in an environment that supplies the real Android class.

@@ -1,8 +1,9 @@
 /*
  * Builds contact-page fragments from a fixed set of string keys and keeps each one in a map under
  * the display name the caller gives. registerFragment picks the fragment class by key, attaches
- * the argument Bundle and stores the result, and for BaseContactFragment subclasses it also hands
- * over the page switcher. getFragment and removeKey look fragments up or drop them by that same
+ * its own copy of the argument Bundle and stores the result, and for BaseContactFragment
+ * subclasses it also hands over the page switcher. The caller's Bundle is only read, so one Bundle
+ * can serve several registrations. getFragment and removeKey look fragments up or drop them by that same
  * display name, not by key, and clear empties the map.
  */
 package com.alibaba.android.user.contact.organization.view;
@@ -46,6 +47,12 @@
         return fragments.get(className);
     }
 
+    /**
+     * Registers a fragment that needs no choose control.
+     *
+     * The fragment gets its own copy of fragmentArgs: the Bundle passed in is left as it is, and
+     * changing it after this call has no effect on the registered fragment.
+     */
     public Fragment registerFragment(String fragmentKey, String fragmentShowName, Bundle fragmentArgs, IFragmentSwitch fragmentSwitch){
         // Same as the five-argument form with a null choose control, which only the
         // "onversationMembersFragment" key passes on.
@@ -56,21 +63,34 @@
         fragments.remove(key);
     }
 
+    /**
+     * Creates the fragment for fragmentKey and stores it under fragmentShowName.
+     *
+     * The fragment gets its own copy of fragmentArgs, so neither the caller's Bundle nor the
+     * arguments of a fragment registered earlier with the same Bundle are touched. To change the
+     * arguments after this call, use getArguments() of the returned fragment. A null Bundle
+     * leaves the fragment without arguments.
+     */
     public Fragment registerFragment(String fragmentKey, String fragmentShowName, Bundle fragmentArgs, IFragmentSwitch fragmentSwitch,IChooseControl iChooseControl){
+        // Everything below works on this copy; fragmentArgs still belongs to the caller and may
+        // be used again for another page.
+        Bundle ownArgs=copyArguments(fragmentArgs);
         Fragment fragment=null;
         // An unknown key leaves fragment null, so nothing is stored and null is returned.
         if("HomeContactFragment".equals(fragmentKey)){
             fragment=new CommonContactFragment();
         }else if("GroupConversationFragment".equals(fragmentKey)){
-            if (fragmentArgs != null) {
-                // Copies the show_group flag into the same Bundle under
-                // intent_key_use_external_logic before that Bundle becomes the fragment's
-                // arguments; e.g. show_group true gives true, and an absent flag gives false.
-                fragmentArgs.putBoolean("intent_key_use_external_logic",fragmentArgs.getBoolean("show_group",false));
+            if (ownArgs != null) {
+                // Repeats the show_group flag under intent_key_use_external_logic, in this
+                // fragment's own arguments only; e.g. show_group true gives true, and an absent
+                // flag gives false. The caller's Bundle does not get the extra entry.
+                ownArgs.putBoolean("intent_key_use_external_logic",ownArgs.getBoolean("show_group",false));
             }
             fragment= IMInterface.getInterfaceImpl().getGroupConversationFragment();
         } else if("onversationMembersFragment".equals(fragmentKey)) {
-            fragment=IMInterface.getInterfaceImpl().getConversationMemberFragment(fragmentArgs,iChooseControl);
+            // Must be the same Bundle that setArguments gets below, so that entries added to it
+            // while the fragment is created are kept.
+            fragment=IMInterface.getInterfaceImpl().getConversationMemberFragment(ownArgs,iChooseControl);
         }else if("OrgContactFragment".equals(fragmentKey)){
             fragment= new OrgContactNewFragment();
         }else if("FriendsFragment".equals(fragmentKey)){
@@ -87,7 +107,7 @@
             fragment=new ExternalListFragment();
         }
         if(fragment!=null){
-            fragment.setArguments(fragmentArgs);
+            fragment.setArguments(ownArgs);
             fragments.put(fragmentShowName,fragment);
             // Fragments that do not extend BaseContactFragment get no switch callback.
             if(fragment instanceof  BaseContactFragment){
@@ -96,4 +116,17 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns a new Bundle with the same entries, or null for null.
+     *
+     * The copy is shallow: entries can be added, replaced or removed on either side without
+     * affecting the other, but a mutable object stored as a value is still shared.
+     */
+    private static Bundle copyArguments(Bundle source){
+        if(source==null){
+            return null;
+        }
+        return new Bundle(source);
+    }
 }
